Coordinate search rows show the result's title and subtitle exactly as the search result carries them. A value with line breaks, tabs or padding spills over several lines or sits oddly indented in the list. A blank subtitle still leaves an empty second line. A result whose title is blank shows an empty first line while its only readable text sits underneath. Each row should show tidy single-line text. A row with no usable title should lead with the subtitle instead, and a blank subtitle should come through as no subtitle at all, so the row can drop that line.

Today the constructor wraps the two texts straight from the result. `title` is a `MutableLiveData<CharSequence>` built from `(String) coordinateSearchResult.title`, and `subtitle` is a `MutableLiveData<String>` built from `(String) coordinateSearchResult.subtitle`. Neither value is looked at on the way in. Whatever the search produced is exactly what the list row receives through `getTitle` and `getSubtitle`. That covers embedded newlines, tabs, leading or trailing spaces, runs of spaces, an empty string and null.

Coordinate results are a case where this shows up. Their text is formatted coordinate notation, which is often built by joining parts with line breaks or padded separators. In a one-line list row that either wraps in odd places or leaves visible gaps. The worse cases are the empty ones. An empty subtitle still counts as a value, so a row that hides its subtitle line only when there is no value keeps a blank second line. An empty title leaves the top line of the row blank, even though the subtitle beneath it may hold the only useful text.

What I want is a single cleanup step for row text, applied to both values before they go into their LiveData. It turns every run of whitespace into one space, trims the ends, and treats a value with nothing visible left as absent. `\s` in a Java regex without the Unicode flag does not match the no-break space, which formatted numbers and units often use. So I match `[\s\u00A0]+` explicitly. After that replacement, `trim()` has only plain spaces left to strip at the ends.

On top of that cleanup sits one layout rule. If the cleaned title is absent, the cleaned subtitle moves into the title slot and the subtitle becomes absent. Moving it, and not copying it, matters: a copy would print the same text twice in one row. If both are absent, the title falls back to an empty string. I keep the title non-null because today's title LiveData always starts with the result's value. Code binding it probably expects something settable as text, and an empty title is no worse than what a blank result produces now.

The subtitle, by contrast, becomes null when there is nothing to show. This is the one change a caller can notice. `getSubtitle` used to return a LiveData holding `""` for a blank subtitle, and now it holds null. I think that is what the row needs in order to collapse the line. It also matches how `sections` already behaves, since that LiveData starts out without a value. I document it on both getters and on the fields, so nobody binding the row is surprised.

Two examples. First, a result with title "  51.5074 N\n0.1278 W " and subtitle "Latitude\tlongitude". Today the title LiveData holds that string verbatim, with two leading spaces, a newline and a trailing space, and the subtitle holds the tab. Afterwards the title is "51.5074 N 0.1278 W" and the subtitle is "Latitude longitude". Second, a result with title "" and subtitle "Decimal degrees". Today that gives title "" and subtitle "Decimal degrees". Afterwards it gives title "Decimal degrees" and a subtitle LiveData holding null.

I considered doing this cleanup in the row's view binding instead. That binding lives elsewhere and presumably serves every `SearchListItem` kind. It would also need this class's knowledge of which texts may be swapped. Doing it here keeps the rule with the only item type whose text comes from coordinate notation. It also keeps `getTitle` and `getSubtitle` honest about what is actually displayed. I also decided against truncating long titles with an ellipsis. The row layout can ellipsize on its own, and cutting text here would lose information that nothing else can recover.

Several things must stay as they are. `coordinateSearchResult` is stored untouched. `equals`, `hashCode` and `onClick` all work off the result and not off the displayed text, so two items that tidy to the same title still compare exactly as before. The place search view model builds these items with the application context, each result, a shared mutable location state and itself as callbacks, and that call is unchanged. The lazy coordinate text reads `coordinateSearchResult.graphic` and the location through the subtitle source and geometry mapper. It never touches `title` or `subtitle`, so the distance text is unaffected. The icon also remains as it was.

The casts to `String` stay as they are. If the result's fields hold something that is not a String, today's cast would already fail at the same point. The cleanup helper takes the cast value and returns null for null input, so a null title or subtitle, which today goes straight into the LiveData, ends up following the same rules as a blank one.

I update the comment at the top of the class, because it describes what the item exposes and should now say that the texts are tidied and may be swapped. The field declarations and the two getters get short notes on the non-null title and the possibly-null subtitle. The comment on `sections` stays where it is, next to its assignment, inside the rewritten constructor block.

A test should pin down several cases. The whitespace collapse should cover newline, tab, repeated spaces and a no-break space. Blank and null subtitles should both give a null subtitle value. A blank title with a non-blank subtitle should promote the subtitle and leave the subtitle null. Both blank should give an empty title and a null subtitle. A normal title and subtitle should pass through unchanged. It should also check that `equals` still holds between two items wrapping equal results whose raw titles differ only in padding, because equality still compares the results themselves.

@@ -3,7 +3,10 @@
  * sections holder as LiveData. The distance text is built lazily: the first getCoordinateText call
  * runs CoordinateItemSubtitleSource, which maps the location LiveData through
  * GraphicGeometryMapper, and later calls get that same LiveData back. Equality and hash depend
- * only on the wrapped result, and a click hands that result to the callbacks.
+ * only on the wrapped result, and a click hands that result to the callbacks. The title and
+ * subtitle shown in the row are tidied to single-line text: whitespace runs collapse to one space
+ * and the ends are trimmed. A result without a usable title shows its subtitle as the title, and a
+ * blank subtitle is exposed as null so the row can leave that line out.
  */
 package app.placesearch;
 
@@ -24,8 +27,10 @@
     public final CoordinateSearchResult coordinateSearchResult;
     public final LiveData<LocationSample> location;
     public final CoordinateSearchCallbacks callbacks;
+    /** Tidied row title; never null, empty only when the result has no visible text at all. */
     public final MutableLiveData<CharSequence> title;
     public final MutableLiveData<ChartData> sections;
+    /** Tidied row subtitle; null when there is nothing to show on the second line. */
     public final MutableLiveData<String> subtitle;
     public final MutableLiveData<Drawable> icon;
     /**
@@ -44,15 +49,29 @@
         this.coordinateSearchResult = coordinateSearchResult;
         this.location = location;
         this.callbacks = callbacks;
-        this.title = new MutableLiveData<>((String) coordinateSearchResult.title);
+        // Both texts are cleaned up for a single list row. A result without a usable title shows
+        // its subtitle in the title slot instead, and the subtitle is then left empty so the same
+        // text does not appear twice in one row.
+        String rowTitle = normalizeRowText((String) coordinateSearchResult.title);
+        String rowSubtitle = normalizeRowText((String) coordinateSearchResult.subtitle);
+        if (rowTitle == null) {
+            rowTitle = rowSubtitle;
+            rowSubtitle = null;
+        }
+        this.title = new MutableLiveData<>(rowTitle != null ? rowTitle : "");
         // Created with no initial value, so getValue returns null until something sets it.
         this.sections = new MutableLiveData<>();
-        this.subtitle = new MutableLiveData<>((String) coordinateSearchResult.subtitle);
+        // Holds null when there is nothing to show, so the row can drop its subtitle line.
+        this.subtitle = new MutableLiveData<>(rowSubtitle);
         // The drawable is resolved once, at construction, from the given context.
         this.icon = new MutableLiveData<>(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_pin_search_result_bottomsheet));
         this.coordinateText = kotlin.LazyKt.lazy(new CoordinateItemSubtitleSource(this));
     }
 
+    /**
+     * The tidied subtitle. Its value is null when the result has no visible subtitle, or when the
+     * subtitle was promoted to the title because the title was blank.
+     */
     @Override
     public LiveData<String> getSubtitle() {
         return this.subtitle;
@@ -68,6 +87,10 @@
         return this.icon;
     }
 
+    /**
+     * The tidied title, falling back to the subtitle when the result's own title is blank. Its
+     * value is never null; it is empty only when neither text has anything visible.
+     */
     @Override
     public LiveData<CharSequence> getTitle() {
         return this.title;
@@ -101,6 +124,19 @@
         this.callbacks.onCoordinateSelected(this.coordinateSearchResult);
     }
 
+    /**
+     * Prepares one line of row text: line breaks, tabs, no-break spaces and runs of spaces become
+     * single spaces and the ends are trimmed, so a multi-line or padded value from the search
+     * result stays on one tidy line. Returns null when nothing visible is left.
+     */
+    private static String normalizeRowText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = raw.replaceAll("[\\s\\u00A0]+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
     public static interface CoordinateSearchCallbacks {
         void onCoordinateSelected(CoordinateSearchResult coordSearchResult);
     }
